A running URL monitor cannot have its poll interval changed. The only way today is to stop the monitor and build a new one. That schedules an extra poll almost at once, and with the default constructor it also holds the calling thread for a second. We want the interval of a registered monitor to be changeable in place, so its cycle keeps going and the new interval applies from the next reschedule. A value that is zero or negative must be rejected. Callers should also be able to read back the interval a monitor currently uses.

Today a monitor's interval is fixed when it is built. The main constructors copy their argument into `pollinterval`, schedule the first run 200 ms later and register the instance in `urlmonitors`. After that, every run reschedules itself with `System.currentTimeMillis() + pollinterval`, whichever way it ends: the unmanaged branch, the maintenance branch, the normal path inside the try, or the catch when the try failed before rescheduling. Nothing in the class writes `pollinterval` after construction.

So a caller that wants a new interval has one route. It calls `stopMonitoring` and then builds a fresh `UrlMonitor`. The stopped instance is only flagged through `destroy`. Its pending run still fires, sees `isEnabled` false and does nothing more. The new instance schedules its own first run at construction time plus 200 ms. A change of interval therefore also forces an immediate extra poll and a new first status. With the eight-argument constructor it also blocks the caller in `Thread.sleep(1000)`. That is a lot of side effect for "poll every minute instead of every five".

What I want is a way to change the interval of a live monitor without touching its cycle. The natural point to apply it is the reschedule that every run already does. If `collectStatistics` picks up the current value when it reschedules, the run already in the scheduler keeps its time and the next gap uses the new interval. I avoid cancelling and rescheduling at once on purpose. The `Scheduler` here is only ever handed `this`, and the class has no handle on a pending task. If I scheduled a second run, the monitor would end up with two self-rescheduling cycles, and `isEnabled` cannot tell them apart. Waiting for the pending run is the only option that keeps exactly one cycle.

There are two sides to add. On the instance there is a setter that checks the value and writes `pollinterval`, and a getter that reports it. On the class there is a static method keyed by url id, modelled on `stopMonitoring`. It looks the monitor up in `urlmonitors`, applies the interval, and returns whether a monitor was found. I also add a static read-back that returns -1 when no monitor is registered for the id. Callers such as the data collection controller already address monitors by resource id through `stopMonitoring`, so keying by id fits how the program works with this class.

Naming needs some care. The superclass is built with the interval cast to int and very probably keeps its own accessor for it. A new `long getPollInterval()` could clash with an inherited `int getPollInterval()` and fail to compile. I name the instance pair `setScheduledPollInterval` and `getScheduledPollInterval`, and the static ones `changePollInterval` and `getMonitorPollInterval`. That also makes clear that these govern scheduling. The value held by the superclass stays whatever the constructor passed in, and the setter's comment says so.

The change also introduces a threading concern. The write comes from whatever thread calls `changePollInterval`, and the read happens on the scheduler thread inside `collectStatistics`. `pollinterval` is a plain `long`. Java does not promise that a non-volatile long is written atomically, and nothing makes the write visible to the other thread. I mark the field `volatile`. That is compatible for the subclass that extends this class and probably reads the field in its own `collectStatistics`, and it now picks up changes too. The field comment needs to say why it is volatile and that it is no longer fixed after construction.

Inside `collectStatistics` there is a second consistency problem once the field can change. `nextpoll` is computed from `this.pollinterval` at the start and posted as the next poll time in every status of that run. The reschedule happens later and reads `pollinterval` again. If a change lands in between, the status posted says one time and the scheduler holds another. I read the field once into a local `interval` at the top of the method, next to `starttime`. I use that local for `nextpoll` and for all four reschedules. The two skip branches, the try path and the catch path then all agree with what the run reports.

Validation belongs in the instance setter, which throws `IllegalArgumentException` for a value of zero or less. With 0, every reschedule would land at the current time, and a negative value would land in the past. Either way the monitor would poll in a tight loop and flood statuses and stored samples. The static method checks the value first, before looking up the monitor. That way a bad value is reported the same whether or not the id is registered, instead of quietly returning false for unknown ids. I keep the message text plain and mark it like the other non-translated literals in the program. I leave the constructors alone. They accept whatever callers pass today, and bulk discovery builds monitors from a parsed frequency times 1000. Adding a check there could break a caller that works now.

Here is an example. A monitor for url id 5 runs at 300000 ms and its next run is due at time T. Under the present lines there is no call that changes that. Stopping and re-creating gives a poll near now, another at now plus the interval, and a one-second pause in the caller. With the new lines, `changePollInterval(5, 60000)` returns true and nothing runs early. At T the run reads `interval` as 60000, posts its statuses with `nextpoll` equal to its start plus 60000, and reschedules at the current time plus 60000. From then on the gap is one minute. A second example: `changePollInterval(5, 0)` throws and leaves 300000 in place. `changePollInterval(99, 60000)` for an id with no monitor returns false, and `getMonitorPollInterval(99)` returns -1.

Some edge cases remain. Sequences built with the two-id constructor are not registered in `urlmonitors` by that constructor. The static method only reaches them if their creator registered them. The instance setter still works on them directly. If `stopMonitoring` runs at the same time as `changePollInterval`, the change may land on an instance that was just disabled and still return true. That is harmless, because the disabled instance never collects or reschedules again. A destroyed monitor is already gone from the table, so a later change for that id returns false. A change made while a run is in progress waits for the following reschedule, because that run has already read its local value. That is intended, and the setter comment says so.

The class header describes how the cycle works, so it gets a sentence saying the interval of a registered monitor can be replaced and when the change takes effect. The comment on `nextpoll` stays true. I add one line above the local read explaining why the value is read once. The comments about both skip branches rescheduling and about rescheduling before thresholds remain accurate as they stand.

A test should pin down these behaviours. After `changePollInterval`, the getter returns the new value and the pending run is not disturbed. The next `scheduleTask` call after a run uses the new interval, and `nextpoll` in that run's statuses matches it. Zero and negative values throw and leave the old interval. An unknown id returns false and reads back -1. A stub `Scheduler` that records the times it is given, set through `setSchedular`, makes all of this observable without real network traffic.

@@ -5,7 +5,9 @@
  * and reschedules itself one poll interval later. It then applies thresholds and RCA, stores the
  * sample through UrlDataDao and posts a status through Constants.updateErrors. Instances are kept
  * in a static table by url id; stopMonitoring disables one, so its next run neither collects nor
- * reschedules, which ends its cycle.
+ * reschedules, which ends its cycle. changePollInterval replaces the poll interval of a registered
+ * monitor without stopping it; the run already scheduled keeps its time and the new interval applies
+ * from the next reschedule.
  */
 package com.adventnet.appmanager.server.framework.datacollection;
 
@@ -31,9 +33,11 @@
 
     /**
      * Poll interval in milliseconds; 300000 is five minutes, and the main constructors replace it
-     * with their argument.
-     */
-    protected long pollinterval = 300000;
+     * with their argument. setScheduledPollInterval may replace it while the monitor runs, so it is
+     * volatile: a long is not otherwise written atomically, and the scheduler thread must see the
+     * new value.
+     */
+    protected volatile long pollinterval = 300000;
 
     /**
      * Cleared only by destroy; run reads it before each collection.
@@ -99,19 +103,22 @@
 
     public void collectStatistics() {
         long starttime = System.currentTimeMillis();
+        // The interval is read once, so the next poll time posted in every status and the time of
+        // the reschedule agree even if the interval is changed while this run is in progress.
+        long interval = this.pollinterval;
         // Computed from the start time and reported as the next poll time in every status posted
         // by this run.
-        long nextpoll = starttime + this.pollinterval;
+        long nextpoll = starttime + interval;
 		// Both skip branches still reschedule, so an unmanaged or maintenance period only pauses
 		// collection and does not end the cycle.
 		if (DataCollectionControllerUtil.isUnManaged(String.valueOf(this.getURLID()))) {
             Constants.updateErrors(this.getURLID(), "information", "am.datacollection.unmanaged", starttime, nextpoll, -1, starttime);
-            schedular.scheduleTask(this, System.currentTimeMillis() + pollinterval);
+            schedular.scheduleTask(this, System.currentTimeMillis() + interval);
             return;
         }
 		else if(DataCollectionControllerUtil.underMaintenance(this.getURLID(),400,System.currentTimeMillis())){
 		    Constants.updateErrors(this.getURLID(), "information", "am.datacollection.maintenance", starttime, nextpoll, -1, starttime);
-		    schedular.scheduleTask(this, System.currentTimeMillis() + pollinterval);
+		    schedular.scheduleTask(this, System.currentTimeMillis() + interval);
 		    return;
 		}
         // Tells the catch block whether the cycle was already rescheduled, so the task is never
@@ -130,7 +137,7 @@
 				reason=FormatUtil.getString("ResponseCode")+" - "+urldata.getResponseCode();
 			// Rescheduling comes before thresholds and storage, so a failure in those later steps
 			// still leaves the next poll in place.
-			schedular.scheduleTask(this, System.currentTimeMillis() + pollinterval);
+			schedular.scheduleTask(this, System.currentTimeMillis() + interval);
 			rescheduled = true;
 			Hashtable disableTable = EnterpriseUtil.getDisableTable();
 			// Only the exact string "true" enables the link; a missing key counts as disabled.
@@ -160,7 +167,7 @@
 
         } catch (Exception ee) {
 			if (!rescheduled) {
-				schedular.scheduleTask(this, System.currentTimeMillis() + pollinterval);
+				schedular.scheduleTask(this, System.currentTimeMillis() + interval);
 			}
 			Constants.updateErrors(this.getURLID(), "error", "am.datacollection.failure", starttime, nextpoll, -1, starttime);
             ee.printStackTrace();
@@ -180,6 +187,29 @@
 	}
 
     /**
+     * Replaces the poll interval of this monitor while it runs. The run already scheduled keeps
+     * its time; the new interval is used from the next run that starts, both for its reschedule
+     * and for the next poll time it posts. The interval the superclass was built with is not
+     * changed.
+     *
+     * @param interval the new interval in milliseconds
+     * @throws IllegalArgumentException if interval is not positive
+     */
+    public void setScheduledPollInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + interval); // No i18n
+        }
+        this.pollinterval = interval;
+    }
+
+    /**
+     * Returns the interval in milliseconds that the next run of this monitor will use.
+     */
+    public long getScheduledPollInterval() {
+        return this.pollinterval;
+    }
+
+    /**
      * Does not cancel the already scheduled task; that run sees the flag, skips collection and
      * does not reschedule.
      */
@@ -191,6 +221,36 @@
         UrlMonitor monitor=(UrlMonitor) urlmonitors.remove(new Integer(urlid));
         if(monitor!=null)
           monitor.destroy();
+    }
+
+    /**
+     * Changes the poll interval of the monitor registered for urlid without stopping it, so a new
+     * interval no longer needs stopMonitoring followed by a new instance. The run already
+     * scheduled keeps its time and the new interval applies from the next reschedule.
+     *
+     * @return true if a monitor is registered for urlid and now uses interval, false if none is
+     * registered
+     * @throws IllegalArgumentException if interval is not positive, whether or not a monitor is
+     * registered
+     */
+    public static boolean changePollInterval(int urlid, long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + interval); // No i18n
+        }
+        UrlMonitor monitor=(UrlMonitor) urlmonitors.get(new Integer(urlid));
+        if(monitor==null)
+          return false;
+        monitor.setScheduledPollInterval(interval);
+        return true;
+    }
+
+    /**
+     * Returns the poll interval in milliseconds of the monitor registered for urlid, or -1 if none
+     * is registered.
+     */
+    public static long getMonitorPollInterval(int urlid) {
+        UrlMonitor monitor=(UrlMonitor) urlmonitors.get(new Integer(urlid));
+        return monitor==null ? -1 : monitor.getScheduledPollInterval();
     }
     
      /**
